When a commit event carries several bill codes, one code whose audit comparison fails leaves every code after it uncompared, though the bills do not depend on each other. All codes in the event should be tried. The publisher must still get the failure afterwards, with the first one leading and any later ones attached to it, and the log should say which codes failed.

The listener walks the event's bill codes in a plain loop and calls processBillCompare for each. Nothing inside the loop catches anything, so the first exception goes straight to the surrounding catch block, which logs it and rethrows it to whoever published the event. The codes still waiting are never reached. The log line there holds only a general message and the exception, so unless the exception text happens to carry the code, nobody can tell which bill broke or which ones were skipped.

Take an event with codes A, B and C where B throws. Today A is compared, B fails, C is never attempted, and the publisher receives B's failure. With the new behaviour A is compared, B's failure is logged with its code and remembered, C is compared, and then B's exception is thrown into the same catch block as before. If C fails as well, B's exception still leads and C's is attached to it as suppressed, so the stack trace logged at the end covers both.

I want the failure to stay loud. Logging each problem and carrying on without throwing would be shorter, but the existing comment says outright that the failure should reach the publisher instead of being swallowed, and I agree with that. Building a new summary exception is another option, but it would change the cause that handlers get for an ordinary single failure. Keeping the first exception object avoids that: an event with one code ends with the same exception as now, plus one extra log line. The loop moves into a private method because the nested try would crowd the listener, and that method declares that it throws Exception, which the surrounding catch already accepts.

One trap is addSuppressed, which rejects an exception being attached to itself. If the service ever throws the same instance for two codes, an unguarded call would raise an IllegalArgumentException from inside the handler and abort the loop again, so I compare the references first. The per-code log entry records the exception's string form and not its stack, since the full trace is printed once at the end. Errors that are not Exceptions still stop the loop immediately, which is right for something like running out of memory. The context is cleared in the finally block only after the whole loop, so later codes run before that cleanup just as they do now.

A test should use three codes with the middle one failing and check that the third is still compared and that the failure reaches the caller. A second should fail two codes and check the order: first as the lead, second as suppressed. A third should throw one shared instance twice. If publishers run this inside a transaction, the final exception probably still rolls everything back, including the later comparisons; that needs checking, but it is no worse than today.

@@ -82,12 +82,9 @@
                 });
             }
 
-            // Bill codes are compared one after another, so an exception on one code skips all the
-            // codes after it.
-            for(String billCode : compareBillCommitEvent.getBillCodes()){
-                compareBillAuditService.processBillCompare(compareBillCommitEvent.getTenantId(), compareBillCommitEvent.getUserId(),
-                        compareBillCommitEvent.getUserName(), billCode);
-            }
+            // Bill codes are compared one after another. A failing code does not skip the codes
+            // after it; its exception is thrown once every code has been tried.
+            compareBills(compareBillCommitEvent);
         }catch(Exception e){
             log.error("稽核单据提交比对异常",e);
             // Rethrowing means the failure reaches whoever published the event instead of being
@@ -99,4 +96,29 @@
             contextService.clear();
         }
     }
+
+    /*
+     * Compares every bill code of the event, even when some of them fail. The first exception is
+     * thrown after the last code, with the exceptions of later codes attached as suppressed.
+     */
+    private void compareBills(CompareBillCommitEvent compareBillCommitEvent) throws Exception {
+        Exception firstFailure = null;
+        for(String billCode : compareBillCommitEvent.getBillCodes()){
+            try{
+                compareBillAuditService.processBillCompare(compareBillCommitEvent.getTenantId(), compareBillCommitEvent.getUserId(),
+                        compareBillCommitEvent.getUserName(), billCode);
+            }catch(Exception e){
+                log.error("稽核单据比对失败,billCode:{},原因:{}", billCode, e.toString());
+                if(firstFailure == null){
+                    firstFailure = e;
+                }else if(firstFailure != e){
+                    // An exception cannot suppress itself, so a reused instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
 }
